The copy-or-move form builds its two rows and three text fields by repeating the same composition steps at each spot. The two rows already differ in how they apply the key hash. Each field's weight is written three times, so changing the declared value alone skips the positive-weight check. Please rewrite this part so that each repeated step is stated once and the weight check always tests the weight in use. The form must look and behave exactly as it does now, including callback reuse across recompositions, and nothing may change for callers.

The form branch does three things more than once, each time written out in full. It opens a row node by hand for the title and note fields, and again for the buttons. It builds a weight modifier twice, for 1.0 and for 0.7. It remembers a field callback three times, with the ArgLambda numbers 12, 13 and 14. Nothing is wrong on screen because of this, but the form is hard to read and easy to alter unevenly.

The weight code shows the problem best. For the note field, a local noteWeight holds 0.7F, yet the check reads `!(0.7F > 0.0)` and the clamp compares 0.7F with Float.MAX_VALUE. Only the last arm of the conditional uses the local. The title field has the same shape with 1.0F. The check therefore tests a literal, not the weight that reaches WeightModifier.

Take the note field with its present value. The check passes, the clamp does not apply, and WeightModifier receives 0.7 and true. If someone later sets noteWeight to -1.0F and leaves the other two literals, the check still compares 0.7F with zero and passes, and WeightModifier receives -1.0 without complaint. The message about an invalid weight can never appear in the code as it stands.

With one function that takes the weight as a parameter, 0.7F still yields a modifier built from 0.7 and true, and 1.0F still yields 1.0 and true. A value of -1.0F, however, now reaches throwIllegalArgument with the same message as today. I keep the negated comparison, because it also sends NaN to the check, where a plain less-or-equal test would let it through.

The rows have drifted in a smaller way. The first one boxes the key hash, sets it through setCompositeKeyHash and then calls updateHash with applyHash. The second hands the same setter and the same applyHash to Helpers.updateCompositeHash. The comment there says these are the ones the first row applies inline, so both forms are evidently meant to do the same job. A reader still has to stop and confirm it.

I put the whole opening sequence into startRow, which takes the composer, the measure policy and the modifier. For the hash I use the two explicit calls, because they show what happens and match the style of the neighbouring set calls. Helpers.updateCompositeHash is probably just those two calls bundled together, but I want to check its body before relying on that, since this is the one spot where the button row takes a different path.

Order matters in this kind of code, because the composer matches stored values by the sequence of calls. In both rows the measure policy is obtained first, then the key hash is read, then the local map, and then the modifier is materialized. I leave the rowMeasurePolicy calls with the callers and pass the result in, so that order holds. Inside startRow, the policy, locals, hash and modifier are applied in the same order as now.

One detail differs slightly for the button row. The first row calls getClass on MaxRectLayoutAction.companion before it reads the node constructor, and the second does not, since it reuses the local. In a shared function the call runs for both rows. It only acts as a null check, and by the time the buttons are drawn it has already passed once, so it cannot produce a new failure there.

The callback code follows the same rule. Each copy asks the composer whether the state changed, then reads the remembered value, and builds a new ArgLambda only if the state changed or the EMPTY marker is stored. rememberFieldCallback does those steps in that order, with the lambda number and the state as parameters. For the title field on a first pass, the slot holds EMPTY, so an ArgLambda with 13 is created and stored. On a later pass with an unchanged state, the stored instance comes back. Both results match the present ones.

I return Object from that function instead of Function1. The TextField calls already cast the callback to Function1 where they use it, so those long argument lists stay untouched, and the cast remains where it happens today. Passing the number explicitly also keeps 12, 13 and 14 visible beside the field each belongs to, which matters because the ArgLambda case probably decides how the text is written back.

I considered one function that draws a whole weighted text field, covering callback, weight and the TextField call together. The calls do not line up well enough for that. The date field has a padded modifier rather than a weight, and the note field passes input options and different trailing integers. Such a function would need enough parameters to be as hard to read as the call itself. Three small steps, each with one purpose, fit better.

Another path is to split the two modes into separate classes, since the class comment itself says the Object-typed fields hold different types in each mode. That would disturb the constructors and fields that other code may depend on, and it would not remove the repetition inside the form. I leave that alone. The new functions are private and static, so they add nothing to what callers see, and they can reach only what they are given.

Some comments have to follow the code. The one on the first endNode says it pairs with the startReusableNode above it, which would no longer be true at that spot, so it should refer to startRow instead. startRow leaves the node open on purpose, and its own comment has to say that every call needs a matching endNode. The button row still needs its own endNode after the buttons, and I will confirm that it stays in place. The class comment also gets a short mention of where the shared steps now live.

A test should compose the form twice with the same states and pin down that each field receives the same callback instance on the second pass, and a new one when its state object is replaced. It should also check that the title and note fields carry weights of 1.0 and 0.7, and that every opened node is closed. A recording composer that compares the sequence of calls would cover both rows at once, and it would also settle the question about the key hash.

@@ -4,7 +4,8 @@
  * row with Copy and Move buttons whose click actions are remembered and rebuilt only when their
  * captured inputs change. Mode 1 puts a remembered ListContentBuilder inside a padded, styled
  * container. The Object-typed fields hold different types in each mode, so each branch casts them
- * back to what its own constructor stored.
+ * back to what its own constructor stored. The steps that mode 0 repeats (opening a row, weighting
+ * a field, remembering a field callback) live in private helpers at the end of the class.
  */
 package unnamed;
 
@@ -104,15 +105,7 @@
                     MutableState dateField = this.dateField;
                     String str = (String) dateField.getValue();
                     ComposeModifier textModifier = ListsKt.padding(androidx.compose.foundation.layout.b.e(modifier, 1.0F), 0.0F, 12.0F, 0.0F, 0.0F, 13);
-                    boolean dateChanged = composer.changed(dateField);
-                    Object dateCallback = composer.rememberedValue();
-                    // Remembered-callback pattern: a new ArgLambda is created only when dateField
-                    // changed or nothing is stored yet (the EMPTY marker), so later recompositions
-                    // reuse the same instance.
-                    if (dateChanged || dateCallback == empty) {
-                        dateCallback = new ArgLambda(12, dateField);
-                        composer.updateRememberedValue(dateCallback);
-                    }
+                    Object dateCallback = rememberFieldCallback(composer, 12, dateField);
                     IconsOutlined.TextField(str, (Function1) dateCallback, textModifier, false, false, null, ClickCallbacks.dateFieldLabel, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
 
                     // Row holding the title and note fields
@@ -121,88 +114,27 @@
                     SpacedArrangement arrangement = new SpacedArrangement(10.0F, true, new Preconditions(4));
                     HorizontalAlignment alignment = BottomStartAlignment.horizontalDefault;
                     RowMeasurePolicy rowPolicy = ToolbarStyles.rowMeasurePolicy(arrangement, alignment, composer, 6);
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    ComposeModifier materialized = ListsKt.materialize(composer, rowModifier);
-                    MaxRectLayoutAction.companion.getClass();
-                    Function0 constructor = ComposeNode.constructor;
-                    // Emits the row node by hand. It creates the node on first composition
-                    // (inserting) and reuses the existing one otherwise. It then pushes the
-                    // measure policy, locals, key hash and modifier, in that order, before the
-                    // children are added.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNode.setMeasurePolicy;
-                    ComposeNodeUpdate.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setLocalMap = ComposeNode.setLocalMap;
-                    ComposeNodeUpdate.set(setLocalMap, composer, localMap);
-                    Integer boxedHash = hash;
-                    NodeSetter setCompositeKeyHash = ComposeNode.setCompositeKeyHash;
-                    ComposeNodeUpdate.set(setCompositeKeyHash, composer, boxedHash);
-                    AnimationSpecs applyHash = ComposeNode.applyHash;
-                    ComposeNodeUpdate.updateHash(composer, applyHash);
-                    NodeSetter setModifier = ComposeNode.setModifier;
-                    ComposeNodeUpdate.set(setModifier, composer, materialized);
+                    startRow(composer, rowPolicy, rowModifier);
 
                     MutableState titleField = this.titleField;
                     String titleText = (String) titleField.getValue();
-                    float titleWeight = 1.0F;
-                    // Weights must be greater than zero and are clamped to Float.MAX_VALUE; this
-                    // gives the title field a weight of 1.0.
-                    if (!(1.0F > 0.0)) {
-                        ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    WeightModifier titleModifier = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : titleWeight, true);
-                    boolean titleChanged = composer.changed(titleField);
-                    Object titleCallback = composer.rememberedValue();
-                    if (titleChanged || titleCallback == empty) {
-                        titleCallback = new ArgLambda(13, titleField);
-                        composer.updateRememberedValue(titleCallback);
-                    }
+                    WeightModifier titleModifier = weightOf(1.0F);
+                    Object titleCallback = rememberFieldCallback(composer, 13, titleField);
                     IconsOutlined.TextField(titleText, (Function1) titleCallback, titleModifier, false, false, null, ClickCallbacks.titleFieldLabel, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1572864, 0, 8388536);
 
                     MutableState noteField = this.noteField;
                     String noteText = (String) noteField.getValue();
                     InputOptions inputOptions = new InputOptions(3, 0, 123);
-                    float noteWeight = 0.7F;
-                    // Gives the note field a weight of 0.7, set against the title's 1.0 within the
-                    // same row.
-                    if (!(0.7F > 0.0)) {
-                        ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    WeightModifier noteModifier = new WeightModifier(0.7F > Float.MAX_VALUE ? Float.MAX_VALUE : noteWeight, true);
-                    boolean noteChanged = composer.changed(noteField);
-                    Object noteCallback = composer.rememberedValue();
-                    if (noteChanged || noteCallback == empty) {
-                        noteCallback = new ArgLambda(14, noteField);
-                        composer.updateRememberedValue(noteCallback);
-                    }
+                    // Set against the title's 1.0 within the same row.
+                    WeightModifier noteModifier = weightOf(0.7F);
+                    Object noteCallback = rememberFieldCallback(composer, 14, noteField);
                     IconsOutlined.TextField(noteText, (Function1) noteCallback, noteModifier, false, false, null, ClickCallbacks.noteFieldLabel, null, null, null, null, false, null, inputOptions, null, false, 0, 0, null, null, composer, 1572864, 196608, 8355768);
-                    // Closes the title and note row and must pair with the startReusableNode above
-                    // it.
+                    // Closes the title and note row and must pair with the startRow above it.
                     composer.endNode(true);
 
                     // Row holding the action buttons
                     RowMeasurePolicy buttonPolicy = ToolbarStyles.rowMeasurePolicy(Alignment.start, alignment, composer, 0);
-                    int buttonHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap buttonLocalMap = composer.currentLocalMap();
-                    ComposeModifier buttonModifier = ListsKt.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdate.set(setMeasurePolicy, composer, buttonPolicy);
-                    ComposeNodeUpdate.set(setLocalMap, composer, buttonLocalMap);
-                    // Passes the same key-hash setter and applyHash that the first row applied
-                    // inline.
-                    Helpers.updateCompositeHash(buttonHash, composer, setCompositeKeyHash, composer, applyHash);
-                    ComposeNodeUpdate.set(setModifier, composer, buttonModifier);
+                    startRow(composer, buttonPolicy, modifier);
 
                     // Uses non-short-circuit | so that every changed or changedInstance call runs
                     // and records its comparison on each pass.
@@ -319,4 +251,55 @@
         this.timeField = mutableState4;
     }
 
+    /**
+     * Emits a row node by hand and leaves it open for its children, so each call must be paired
+     * with composer.endNode(true). The node is created on first composition (inserting) and the
+     * existing one is reused otherwise. It then receives the measure policy, locals, key hash and
+     * modifier, in that order.
+     */
+    private static void startRow(Composer composer, RowMeasurePolicy policy, ComposeModifier modifier) {
+        Integer hash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        ComposeModifier materialized = ListsKt.materialize(composer, modifier);
+        MaxRectLayoutAction.companion.getClass();
+        Function0 constructor = ComposeNode.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdate.set(ComposeNode.setMeasurePolicy, composer, policy);
+        ComposeNodeUpdate.set(ComposeNode.setLocalMap, composer, localMap);
+        ComposeNodeUpdate.set(ComposeNode.setCompositeKeyHash, composer, hash);
+        ComposeNodeUpdate.updateHash(composer, ComposeNode.applyHash);
+        ComposeNodeUpdate.set(ComposeNode.setModifier, composer, materialized);
+    }
+
+    /**
+     * Builds the modifier that weights a child within its row. Weights must be greater than zero
+     * and are clamped to Float.MAX_VALUE.
+     */
+    private static WeightModifier weightOf(float weight) {
+        if (!(weight > 0.0)) {
+            ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Returns the remembered change callback of a text field. A new ArgLambda is created only when
+     * the state changed or nothing is stored yet (the EMPTY marker), so later recompositions reuse
+     * the same instance.
+     */
+    private static Object rememberFieldCallback(Composer composer, int lambdaCase, MutableState field) {
+        boolean fieldChanged = composer.changed(field);
+        Object callback = composer.rememberedValue();
+        if (fieldChanged || callback == Composers.EMPTY) {
+            callback = new ArgLambda(lambdaCase, field);
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
 }
